On this quiz question nothing stops the user from answering more than once. Quick taps on two answer buttons can open two verdict dialogs, for example "wrong" and then "right", which contradicts itself and can queue a second move to the next question. The correct-answer path also raises the stored score in place when Next is tapped, so a second confirmation can count the question twice. The question should be settled by the first answer: it is credited at most once, based on the score it started with, and no second verdict appears.

Each of the four answer buttons has its own click listener. The listener checks `getContext()`, builds a non-cancelable AlertDialog and shows it. The dialog's only button is Next. Its callback creates a `Test9Fragment`, puts the score under "balls" and replaces the fragment in `R.id.nav_host_fragment` if `getFragmentManager()` is not null. Nothing in a listener records that an answer has already been given, so every tap on any of `button49`, `button50`, `button51` or `button52` builds and shows another dialog.

A modal dialog normally swallows further touches once it is on screen, but there is a short window between the first click and the dialog taking over the window. Two taps in that window both reach their listeners. If the user hits `button49` and then `button51`, they get a "false" verdict and a "true" verdict stacked on top of each other for the same question. Whichever Next they press first decides the score. The other dialog probably stays on screen over the next question and contradicts what was just shown.

The scoring makes this worse. On the correct path the callback runs `++balls` on the field itself and then packs the field into the bundle. The field is the score this question started with, and incrementing it means any later confirmation starts from the already raised value. Take `balls` = 5 and two confirmed correct dialogs. The first Next makes the field 6 and commits a replace carrying 6. If the second Next is handled before that replacement has run, the fragment is still attached, the field goes to 7 and a second replace carrying 7 is queued. The next question then starts from 7 although this question is worth one point.

There is a quieter variant of the same flaw. When `getFragmentManager()` is null, the callback commits nothing and the user stays where they are. On the correct path the increment has already happened. Any later attempt on the same instance would then forward one point too many. The fragment is probably detached in that state, so this case is rare, but it comes from the same mistake of treating a read-only starting value as a running counter.

I want two properties. First, only one verdict dialog may exist per question. The first tap that gets through claims the question, and every later tap on any of the four buttons does nothing. Second, the forwarded score is derived and never mutated. A wrong answer forwards `balls` and the correct answer forwards `balls + 1`. Repeated evaluation cannot drift because the field never changes after `onCreateView` reads it from the arguments.

For the first property I add a `boolean answered` field. Each listener's existing guard becomes `getContext() == null || answered`, followed by `answered = true` before the dialog is built. It is a field rather than a local because all four buttons must share it: a tap on `button51` after `button49` has opened its dialog has to be refused just as firmly as a second tap on `button49`. A boolean field defaults to false, so a freshly created fragment accepts its first answer without any extra setup in `onCreateView`.

I considered disabling the four buttons instead. That would need references to all of them inside every listener, and it would change how the screen looks while the dialog is up. The flag keeps the visuals exactly as they are and only changes whether a click has any effect.

I also considered letting both dialogs open and accepting only the first Next. That keeps the contradictory second verdict on screen, and with stacked dialogs the top one is the last one opened. So "first confirmed" would really mean the last answer tapped, which is the wrong rule for a quiz. Refusing at the click is the only place that matches what the user actually chose first.

For the second property, the four Next callbacks currently repeat the same fourteen to twenty lines of bundle and transaction code, differing only in whether `++balls` runs first. I move that block into one private method, `goToNextQuestion(int score)`. It builds the `Test9Fragment`, puts `score` under "balls", and replaces the fragment in the navigation host exactly as today. The callbacks shrink to `goToNextQuestion(balls)` for the three wrong answers and `goToNextQuestion(balls + 1)` for `button51`. This is not tidying for its own sake. Keeping four copies is how the increment ended up on the field in one place, and one method keeps the transaction handling identical on both paths. The dialogs themselves keep their titles, messages, icons and non-cancelable setting, so each listener changes only at its guard and its callback body.

The helper also handles the case where no fragment manager is attached. If the transaction stays null, it sets `answered` back to false. The user who remains on the question can then answer again instead of facing four dead buttons. Because the field was never incremented, a later correct answer still forwards exactly `balls + 1`. When the transaction is committed, `answered` stays true and the fragment is on its way out, so no reset is needed.

Edge cases. If the fragment was created without arguments, `balls` is still null. Unboxing it for `goToNextQuestion(balls)` or `balls + 1` fails just as `bundle.putInt("balls", balls)` and `++balls` do today, so that behaviour is unchanged. The previous question always supplies the key, since it builds this fragment with arguments, and an absent key still reads as -1 in `onCreateView`. If the same instance ever had its view recreated after an answer was committed, the flag would keep the buttons inert. That is probably correct, because the replace without a back-stack entry means the question is finished. The back-key handling in `onResume` and the ads setup are untouched.

Two examples with `balls` = 5. A single tap on `button50` followed by Next gives a dialog titled with `test_false` and forwards 5, both before and after the change. Under the present lines, a quick tap on `button50` and then `button51` opens two dialogs. Confirming the correct one forwards 6, and the "false" dialog lingers. If both confirmations are handled before the replacement runs, the field is raised once and a second replace carries 6 whichever order they come in; with two correct dialogs the second carries 7. Under the new lines the second tap returns at the guard. Only the `button50` dialog exists, and its Next forwards 5.

A test should cover four things. Two taps on different answer buttons produce exactly one dialog. Confirming the correct answer hands the next fragment `balls + 1` and leaves the field as read. Each wrong button forwards the unchanged score. When no fragment manager is available, the buttons work again afterwards, and a subsequent correct answer still forwards exactly one more than the starting score.

@@ -31,9 +31,16 @@
 public class Test8Fragment extends Fragment {
     /**
      * Score accumulated so far. It remains null if the fragment was created without arguments.
-     * Each dialog callback reads and writes this field at the moment Next is tapped.
+     * The dialog callbacks only read this field at the moment Next is tapped; the correct path
+     * forwards one more than it holds.
      */
     private Integer balls;
+    /**
+     * Set once an answer dialog is opened, so that further taps on any answer button are ignored
+     * while the verdict is pending and after the move to the next question. Cleared again only if
+     * that move cannot be committed.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +55,10 @@
         final Button button49 = root.findViewById(R.id.button49);
         button49.setOnClickListener(v -> {
             // Guards against a click delivered after detach, when no context exists to build the
-            // dialog.
-            if (getContext() == null) return;
+            // dialog. Only the first answer counts, so once a verdict has been opened any further
+            // tap on an answer button is ignored.
+            if (getContext() == null || answered) return;
+            answered = true;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // Wrong answer: the non-cancelable dialog can only be closed with Next, which
             // guarantees the score is forwarded no matter how the user answers.
@@ -60,30 +69,16 @@
                     .setNegativeButton(getString(R.string.test_next), (dialog, id) -> {
                         dialog.cancel();
 
-                        final Fragment testFragment = new Test9Fragment();
-                        final Bundle bundle = new Bundle();
-                        // Forwards the score unchanged under the key the next fragment reads.
-                        bundle.putInt("balls", balls);
-                        testFragment.setArguments(bundle);
-
-                        FragmentTransaction fragmentTransaction = null;
-                        // Without an attached manager the transaction stays null and nothing is
-                        // committed, leaving the user on this screen after the dialog closes.
-                        if (getFragmentManager() != null) {
-                            fragmentTransaction = getFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.nav_host_fragment, testFragment);
-                        }
-                        if (fragmentTransaction != null) {
-                            fragmentTransaction.commit();
-                        }
+                        // Forwards the score unchanged.
+                        goToNextQuestion(balls);
                     });
             builder.create().show();
         });
         final Button button50 = root.findViewById(R.id.button50);
         button50.setOnClickListener(v -> {
             // Another wrong answer; same flow as button49.
-            if (getContext() == null) return;
+            if (getContext() == null || answered) return;
+            answered = true;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.test_false))
                     .setMessage(R.string.test_false_full)
@@ -92,26 +87,14 @@
                     .setNegativeButton(getString(R.string.test_next), (dialog, id) -> {
                         dialog.cancel();
 
-                        final Fragment testFragment = new Test9Fragment();
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("balls", balls);
-                        testFragment.setArguments(bundle);
-
-                        FragmentTransaction fragmentTransaction = null;
-                        if (getFragmentManager() != null) {
-                            fragmentTransaction = getFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.nav_host_fragment, testFragment);
-                        }
-                        if (fragmentTransaction != null) {
-                            fragmentTransaction.commit();
-                        }
+                        goToNextQuestion(balls);
                     });
             builder.create().show();
         });
         final Button button51 = root.findViewById(R.id.button51);
         button51.setOnClickListener(v -> {
-            if (getContext() == null) return;
+            if (getContext() == null || answered) return;
+            answered = true;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             // The only correct answer on this screen; its message comes from the test_true_full
             // string.
@@ -121,34 +104,17 @@
                     .setCancelable(false)
                     .setNegativeButton(getString(R.string.test_next), (dialog, id) -> {
                         dialog.cancel();
-                        // Incremented before it is packed into the bundle, so the next question
-                        // sees the updated total.
-                        ++balls;
-
-                        final Fragment testFragment = new Test9Fragment();
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("balls", balls);
-                        testFragment.setArguments(bundle);
-
-                        FragmentTransaction fragmentTransaction = null;
-                        if (getFragmentManager() != null) {
-                            // Replacing inside the navigation host without a back-stack entry
-                            // removes this question for good, consistent with the back key being
-                            // blocked in onResume.
-                            fragmentTransaction = getFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.nav_host_fragment, testFragment);
-                        }
-                        if (fragmentTransaction != null) {
-                            fragmentTransaction.commit();
-                        }
+                        // One more than the score this question started with. The field itself
+                        // stays as read, so the total cannot climb more than once.
+                        goToNextQuestion(balls + 1);
                     });
             builder.create().show();
         });
         final Button button52 = root.findViewById(R.id.button52);
         button52.setOnClickListener(v -> {
             // Last wrong answer; same flow as button49.
-            if (getContext() == null) return;
+            if (getContext() == null || answered) return;
+            answered = true;
             final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(getString(R.string.test_false))
                     .setMessage(R.string.test_false_full)
@@ -157,20 +123,7 @@
                     .setNegativeButton(getString(R.string.test_next), (dialog, id) -> {
                         dialog.cancel();
 
-                        final Fragment testFragment = new Test9Fragment();
-                        final Bundle bundle = new Bundle();
-                        bundle.putInt("balls", balls);
-                        testFragment.setArguments(bundle);
-
-                        FragmentTransaction fragmentTransaction = null;
-                        if (getFragmentManager() != null) {
-                            fragmentTransaction = getFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.nav_host_fragment, testFragment);
-                        }
-                        if (fragmentTransaction != null) {
-                            fragmentTransaction.commit();
-                        }
+                        goToNextQuestion(balls);
                     });
             builder.create().show();
         });
@@ -189,6 +142,32 @@
         return root;
     }
 
+    /**
+     * Moves on to Test9Fragment carrying the given score under the key the next fragment reads.
+     * Without an attached manager nothing is committed and the user stays on this screen, so the
+     * question is reopened for another answer. The score field is never changed here.
+     */
+    private void goToNextQuestion(final int score) {
+        final Fragment testFragment = new Test9Fragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt("balls", score);
+        testFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = null;
+        if (getFragmentManager() != null) {
+            // Replacing inside the navigation host without a back-stack entry removes this
+            // question for good, consistent with the back key being blocked in onResume.
+            fragmentTransaction = getFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.nav_host_fragment, testFragment);
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commit();
+        } else {
+            answered = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
